In the shopping cart, a seckill row can say there are zero seconds left while the sale is still running. During the last fraction of a second the countdown text stays on screen and is built from a remaining time of 0, which reads as "over" to someone about to buy. A visible countdown should never stand at zero: it should read one second until the end time is reached, then disappear as it does today. Part-seconds should therefore count as a full second throughout, so some readings will be one second higher than now.

bindCountView takes end_time, parses it, subtracts the server time and gets a remainder in milliseconds. It then uses that remainder in two different units. The decision to hide the text is made in milliseconds, with long <= 0, while the text itself is made from long / 1000, which is whole seconds with the rest cut off. The two disagree for any remainder from 1 to 999: the check says the sale is still on, and the number handed to DateUtils.secPayToTime is 0.

With 400 ms left, the present code finds 400 > 0, takes the else branch, and shows the text with secPayToTime(0). The shopper reads that no time is left although skill_status is still 1 and the end has not come. The same cut makes every other reading with a part-second left slightly pessimistic: 90500 ms shows as 90 seconds. That is hardly noticeable in the middle of the countdown, but at the end it produces a value that contradicts the text being there at all.

The cure is to turn the remainder into seconds once, rounding up, and to use that one number for both the decision and the text. Then 400 ms gives (400 + 999) / 1000, which is 1, so the row reads one second. 90500 ms gives 91, and exactly 90000 ms still gives 90, because 90999 / 1000 is 90. A remainder of 0 gives 999 / 1000, which is 0, and the text is hidden just as before.

The other approach the code suggests is to keep the truncation and hide the text as soon as the seconds reach 0. I don't want that, because the same branch also writes skill_status = 0 into the ProductSkillVo. The seckill would then be marked as finished up to 999 ms early, and the adapter hands this object over from its cart data, so other parts of the cart probably read that status. Hiding the text without touching the status would avoid that, but the countdown would still vanish while the sale runs. Rounding up leaves the moment of ending where it is.

Negative remainders need a check, since adding 999 before dividing could in principle lift an expired sale above zero. It can't: -1 becomes 998, which divides to 0, and -5000 becomes -4001, which divides to -4 because Long division cuts toward zero. Every remainder at or below zero therefore gives a result at or below zero, and every positive one gives at least 1. Testing seconds <= 0 is thus the same condition as the old long <= 0, and skill_status flips under exactly the same circumstances.

I put the arithmetic in a small private function that takes a Context and the ProductSkillVo, so the rounding rule has one home and bindCountView only chooses between showing and hiding. It needs the Context import because GlobalUtil.getServiceTime is called with textView.context. The signature of bindCountView stays as it is, so the adapter's direct call with its text view and product_skill keeps working. The class comment says bindCountView does the time math, which stops being true, so it has to be reworded along with this. While there, I tie the setProductSkill requirement to notification redraws, since a direct bindCountView call brings its own ProductSkillVo.

One limit remains: the text only changes when something redraws the row, so after the end it can linger until the next notification. That is so today as well, and scheduling a separate hide for each row would be a larger change than this problem calls for. A test should pin down remainders of 1, 999 and 1000 ms, all giving one second with the text visible; 1001 ms giving two; and 0 and -1 ms hiding the text and setting skill_status to 0. The server time would have to be controlled for that.

@@ -1,11 +1,14 @@
 /*
  * Holds one shopping-cart row and redraws its seckill countdown text when a countdown notification
  * arrives. The ProductSkillVo set through setProductSkill is what update() passes, together with
- * the row's tv_sec_kill_countdown view, to bindCountView. bindCountView does the time math and
- * hides or shows the text, so setProductSkill must be called before any countdown can appear.
+ * the row's tv_sec_kill_countdown view, to bindCountView. remainingSeconds does the time math and
+ * counts a started second as a whole one. bindCountView hides the text at 0 and shows it above 0,
+ * so a running seckill never reads as having no time left. setProductSkill must be called before a
+ * notification can redraw the countdown.
  */
 package com.dorvino.pelvavik.ui.shoppingcartref
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -25,21 +28,32 @@
 
     fun bindCountView(textView: TextView, timeBean: ProductSkillVo?) {
         if (timeBean != null && timeBean.skill_status == 1) {
-            // Remaining time is end_time, parsed as yyyy-MM-dd HH:mm:ss, minus the server time, in
-            // milliseconds. For example, 90000 ms left shows secPayToTime(90).
-            val long = TimeUtils.string2Millis(timeBean.end_time, "yyyy-MM-dd HH:mm:ss") - GlobalUtil.getServiceTime(textView.context)
-            if (long <= 0) {
+            // The same number decides whether the text shows and what it says, so the two cannot
+            // disagree in the last second.
+            val seconds = remainingSeconds(textView.context, timeBean)
+            if (seconds <= 0) {
                 // Setting skill_status to 0 makes later notifications go straight to hiding the
                 // text.
                 timeBean.skill_status = 0
                 textView.visibility = View.GONE
             } else {
-                textView.text = "限时秒杀抢购，还剩 ${DateUtils.secPayToTime(long / 1000)}"
+                textView.text = "限时秒杀抢购，还剩 ${DateUtils.secPayToTime(seconds)}"
                 textView.visibility = View.VISIBLE
             }
         } else {
             textView.visibility = View.GONE
         }
+    }
+
+    /*
+     * Remaining time is end_time, parsed as yyyy-MM-dd HH:mm:ss, minus the server time, in seconds
+     * rounded up. For example, 90000 ms left gives 90, and 400 ms left gives 1. The result is 0 or
+     * less only once end_time has been reached.
+     */
+    private fun remainingSeconds(context: Context, timeBean: ProductSkillVo): Long {
+        val millis = TimeUtils.string2Millis(timeBean.end_time, "yyyy-MM-dd HH:mm:ss") - GlobalUtil.getServiceTime(context)
+        // Division cuts toward zero, so a negative remainder never comes out above 0 here.
+        return (millis + 999) / 1000
     }
 
     override fun update(o: Observable?, arg: Any?) {
